The push channel id can only be set in code through the Builder, while the channel name and icon color can also come from manifest meta-data. An app that configures its notifications in the manifest still has to pass a channel id in code, or it gets "default". The channel id should also be readable from manifest meta-data when the Builder does not set it. An id set in code still takes precedence, and "default" remains the final fallback.

Today the Builder starts `notificationChannelId` at `DEFAULT_NOTIFICATION_CHANNEL_ID`, and the proxy's `getNotificationChannelId` returns whatever it was given. The proxy already layers builder values over manifest meta-data for the channel name (`KEY_NOTIFICATION_CHANNEL_NAME`) and the icon color (`KEY_NOTIFICATION_ICON_COLOR`). The channel id is one value that skips that layer. Because the Builder pre-fills the default, the proxy cannot tell "the caller chose default" from "the caller chose nothing", so it has no point at which to consult the manifest.

I make the Builder's field start as null, meaning "not set", in the same way `notificationNameResId` uses -1. The getter then resolves in the same order as `getNotificationName`: the builder id if present, then the manifest through the existing `getStringFromMetaData`, then `DEFAULT_NOTIFICATION_CHANNEL_ID`. Reusing that helper means a meta-data value given as a string resource reference is resolved, and a plain string is used as is, matching how the channel name behaves. I add a new key, `OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_ID`, next to the two existing ones, following their naming. I considered adding a separate "has channel id" boolean like the color flag. The null sentinel is enough here, though, because a channel id of null was never a usable value.

For example, suppose the Builder never calls `setNotificationChannelId` and the manifest has the new key set to "news". Today the getter returns "default". With the new lines it returns "news". If the Builder sets "promo" while the manifest still says "news", both the current lines and the new lines return "promo". With neither source set, both return "default". That last case is what the app's registration code gets, since it probably only sets the importance, so its behaviour does not change.

There is one edge case. Passing null explicitly to `setNotificationChannelId` currently hands null to the push code, which would probably fail when it creates a `NotificationChannel`. Now it falls back to meta-data or "default", which is strictly safer. The lookup happens on every getter call, like the name and color fallbacks. The push notifiers call the getter more than once per notification, and manifest meta-data does not change at runtime, so the calls stay consistent. An empty string in the manifest is taken as is, the same as for the channel name. The interface, the constructor signature and the setter are unchanged, so no caller needs to change.

A test should pin down four cases: the builder id winning over meta-data, the meta-data string being used when the builder is silent, a string resource id in meta-data being resolved, and "default" being returned when neither is present.

@@ -45,7 +45,11 @@
          * -1 marks "not set"; getNotificationName treats any value <= 0 the same way.
          */
         private int notificationNameResId = -1;
-        private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+        /**
+         * null marks "not set"; the proxy then looks for an id in manifest meta-data before
+         * falling back to DEFAULT_NOTIFICATION_CHANNEL_ID.
+         */
+        private String notificationChannelId = null;
         private int commonNotificationIconColor = INVALID_NOTIFICATION_ICON_COLOR;
         private boolean hasCommonNotificationIconColor = false;
         private boolean useIntentProxyActivity = false;
@@ -130,6 +134,7 @@
     class NotificationConfigProxy implements NotificationConfig {
         private static final String KEY_NOTIFICATION_CHANNEL_NAME = "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME";
         private static final String KEY_NOTIFICATION_ICON_COLOR = "OMOTENASHI_PUSH_NOTIFICATION_ICON_COLOR";
+        private static final String KEY_NOTIFICATION_CHANNEL_ID = "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_ID";
 
         @NonNull
         private final Context context;
@@ -217,7 +222,13 @@
 
         @Override
         public String getNotificationChannelId() {
-            return notificationChannelId;
+            // Order of precedence: a builder id, then manifest meta-data, then "default". The
+            // meta-data is read on each call, like the channel name.
+            if (notificationChannelId != null) {
+                return notificationChannelId;
+            }
+            String metaDataChannelId = getStringFromMetaData(KEY_NOTIFICATION_CHANNEL_ID);
+            return metaDataChannelId != null ? metaDataChannelId : DEFAULT_NOTIFICATION_CHANNEL_ID;
         }
 
         @Override
